The payment countdown on the order and fund pages drifts behind real time. Each tick is scheduled a full second after the previous one was handled, so every late message adds to the lag. Ticks also stop whenever the view leaves the window, and that time is never taken off. A user who leaves the page or switches the screen off comes back to more time than the order really has. The countdown should track a fixed deadline: after any delay or absence it should show the true time left, and it should still read 0 0 00 00 at the end.

Today the widget keeps the four fields days, hours, minutes and seconds, and treats them as the only record of time. setTime parses them, draws them and posts message 0 one second later. The handler calls computeTime, which takes exactly one second off with borrowing, redraws and posts the next message one second after that. Nothing ever looks at a clock, so the countdown only measures how many messages have been handled.

That causes two separate faults. The first is drift. sendEmptyMessageDelayed(0, 1 * 1000) is posted from inside handleMessage, so the next second is counted from when this tick ran, not from when it should have run. Any lateness on the main thread carries into every later tick, and a thirty minute countdown takes 1800 ticks. The delay is also measured on the uptime clock, which does not advance while the device is in deep sleep. With the screen off, the countdown simply stops.

The second fault is written down in onDetachedFromWindow: the countdown pauses while detached, and time spent off the window is not subtracted. Take setTime("", "", "30", "00"), the call the order page makes. If the display reads 29:40 when the user leaves, and they come back ten minutes later, the tick that onAttachedToWindow posts shows 29:39. The order really has about 19:39 left. For a payment deadline that is the wrong way to be wrong.

I want the widget to fix a deadline once in setTime and measure against it on every tick. SystemClock.elapsedRealtime() is the right base. It is monotonic, so changes to the wall clock cannot move it, and unlike the uptime clock behind Handler delays it keeps running through deep sleep. I store the deadline in a new field endTime as now plus the total of the four fields in milliseconds. A second field, remainingSeconds, holds how many whole seconds the fields currently add up to.

The obvious alternative is to drop the step logic: work out the seconds left on each tick and split them back into days, hours, minutes and seconds. I am not doing that, because it changes what callers see. The order page passes "" + order.validity as the minutes, and the detail pages pass whatever stands before the colon in a server string. Neither is guaranteed to stay below 60. Today setTime("", "", "90", "00") shows 0 0 90 00 and then 0 0 89 59, because computeTime only borrows when a field goes below zero and never normalises upward. Splitting a total of 5400 seconds would show 0 1 30 00 instead. So I keep computeTime exactly as it is. A tick asks how many whole seconds should be left at this moment, and calls computeTime once for each second the display is behind. The tick no longer assumes that exactly one second has passed. The display keeps the same shape it has today, and only the number of steps per tick changes.

The seconds still owed come from a small helper, secondsLeft. It takes the milliseconds to endTime and rounds up, returning zero once the deadline is at or past now. Rounding up matters. Rounding down would make 00 appear while almost a second of the real deadline still remained, and it would make the first tick after setTime skip a value. With rounding up, the value shown at setTime lasts the full first second. 00:01 shows until the last millisecond, and 00:00 appears when the deadline passes.

catchUp holds the stepping loop. While remainingSeconds exceeds the target, it calls computeTime and lowers remainingSeconds by one. It returns whether anything changed, so the handler redraws only when needed. computeTime can still return false once days would go below zero. For inputs whose fields agree with their total this cannot happen before remainingSeconds reaches zero. For odd inputs it can, and computeTime has already wrapped the fields to something like days -1 with hours 23. Drawing that would be worse than today, so in that case catchUp sets all four fields to zero, sets remainingSeconds to zero and reports a change. The display ends at 0 0 00 00, which is the end state the old handler comment promises.

Scheduling moves into scheduleNextTick. It posts the next message for the moment the display next has to change, which is the remainder of the milliseconds to endTime modulo 1000. A remainder of exactly zero means a full 1000, and if the deadline has already passed the delay is zero. A tick that fires 20 ms late therefore asks for a delay of about 980 ms, and the lateness stops adding up. The handler reads elapsedRealtime once and passes that same value to both catchUp and scheduleNextTick. Otherwise a second boundary crossed between two reads could make the tick wait almost a full second behind the display. scheduleNextTick also removes message 0 before posting, so no path can leave two ticks running.

setTime keeps its parsing and its first setUi call unchanged. After those it computes remainingSeconds as ((days * 24 + hours) * 60 + minutes) * 60 + seconds, then sets endTime from a single clock reading and removes message 0 as before. It schedules only when remainingSeconds is above zero. That skips one tick that did nothing useful. For setTime("", "", "00", "00") the old first tick ran computeTime, got false and drew nothing. The display is 0 0 00 00 either way; a negative total now keeps whatever setTime drew, where the old code went on running computeTime until it returned false.

Attachment changes meaning. onDetachedFromWindow still records whether a tick was pending and removes message 0, so nothing redraws off screen. The deadline keeps running, though, and the comment that says the countdown pauses becomes false, so I rewrite it. onAttachedToWindow should catch up straight away instead of waiting another second. It removes message 0 and posts it with no delay, and that tick takes every missed second off in one go. In the example above, coming back after ten minutes at 29:40 now shows 19:40 at once. The next tick is then aligned to the deadline. If the deadline passed while the view was away, the first tick shows 0 0 00 00 and schedules nothing.

The loop costs one cheap arithmetic step per missed second. Even a day away means at most 86400 iterations of a few subtractions, done once on the first tick. stopComputeTime stays as it is: run set to false still makes every later tick inert, and the display freezes at whatever it last showed. The handler's end-of-countdown comment and the header comment describing the tick cycle and the pause both become false, so I update them. I also add a sentence to the setTime javadoc saying that the countdown runs from the moment of the call and that a zero total schedules nothing, and a line to computeTime's javadoc saying it is now called once per elapsed second.

Callers keep the same public surface: the four-string setTime and stopComputeTime with unchanged signatures, the same parse rules and exceptions, and the same padding in setUi. What they will notice is that the countdown stays on time and keeps running while the page is hidden or the screen is off, which is the point of the change.

A test should pin these down. setTime("", "", "30", "00") followed by the clock advanced by 1000 ms shows 29:59. Advancing by 1999 ms still shows 29:59, and by 2000 ms shows 29:58. Detaching at 29:40 and reattaching 600 seconds later shows 19:40 on the immediate tick. setTime("", "", "90", "00") still shows 90 00 and then 89 59. A countdown whose deadline passed while detached shows 0 0 00 00 and leaves no message 0 queued. After stopComputeTime, advancing the clock leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Displays a countdown of days, hours, minutes and seconds that steps down once per second.
- * setTime loads the four fields, shows them and schedules message 0. The handler then calls
- * computeTime and, while time remains, redraws through setUi and schedules the next tick.
- * Detaching from the window pauses the pending tick, attaching again resumes it, and
+ * Displays a countdown of days, hours, minutes and seconds to a deadline on the system clock.
+ * setTime loads the four fields, shows them, fixes the deadline and schedules message 0 for the
+ * next whole second. The handler then calls computeTime once for each second that has passed,
+ * redraws through setUi and, while time remains, schedules the next tick. Detaching from the
+ * window stops the ticks without stopping the clock, attaching again catches up at once, and
  * stopComputeTime makes later ticks do nothing.
  */
 package com.bridalia.o2bra.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,16 +38,24 @@
 	private long minutes;
 	private long seconds;
 	private boolean tickPending;
+	/** Value of SystemClock.elapsedRealtime() at which the countdown reaches zero. */
+	private long endTime;
+	/** Whole seconds that the four fields currently add up to. */
+	private long remainingSeconds;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// computeTime returns true while time remains. On false there is no redraw and no
-				// new tick, so the display stays at 0 0 00 00.
+				// Each tick steps the fields down for every second that has passed since the
+				// last one, so a late tick or a spell off the window never leaves the display
+				// behind. Once nothing remains the display shows 0 0 00 00 and no new tick is
+				// scheduled.
 				if (run) {
-					boolean isEnd = computeTime();
-					if (isEnd) {
+					long now = SystemClock.elapsedRealtime();
+					if (catchUp(now)) {
 						setUi();
-						handler.sendEmptyMessageDelayed(0, 1 * 1000);
+					}
+					if (remainingSeconds > 0) {
+						scheduleNextTick(now);
 					}
 				}
 			}
@@ -86,7 +96,8 @@
 	/**
 	 * Empty or null strings count as zero, and any other text must be a whole number or
 	 * Long.parseLong throws NumberFormatException. Removing message 0 first keeps repeated calls
-	 * from running two ticks at once.
+	 * from running two ticks at once. The countdown runs from the moment of the call, and when the
+	 * four fields add up to no time at all no tick is scheduled.
 	 */
 	public void setTime(String strD, String strH,
 			String strM, String strS) {
@@ -115,8 +126,15 @@
 			seconds = Long.parseLong(strS);
 		}
 		setUi();
+		// The deadline is fixed here, so later ticks measure against the clock instead of
+		// counting messages.
+		long now = SystemClock.elapsedRealtime();
+		remainingSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+		endTime = now + remainingSeconds * 1000;
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1 * 1000);
+		if (remainingSeconds > 0) {
+			scheduleNextTick(now);
+		}
 	}
 	private void setUi() {
 		mDay.setText(String.valueOf(days));
@@ -140,7 +158,8 @@
 	
 	/**
 	 * Borrows down through the fields, so 1 day 0:00:00 becomes 0 days 23:59:59. Returns false
-	 * only when days would drop below zero.
+	 * only when days would drop below zero. Each call takes one second off; catchUp calls it once
+	 * for every second that has passed.
 	 */
 	private boolean computeTime() {
 		seconds -= 1;
@@ -161,6 +180,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whole seconds left before endTime at the given moment, rounded up so that the display
+	 * reads 00 only once the deadline has really passed.
+	 */
+	private long secondsLeft(long now) {
+		long left = endTime - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Calls computeTime once for every second that has passed since the fields were last
+	 * brought up to date. Returns true when at least one step was taken and the fields need
+	 * redrawing.
+	 */
+	private boolean catchUp(long now) {
+		long target = secondsLeft(now);
+		boolean stepped = false;
+		while (remainingSeconds > target) {
+			if (!computeTime()) {
+				// The fields no longer hold a valid time: show zero and stop.
+				days = 0;
+				hours = 0;
+				minutes = 0;
+				seconds = 0;
+				remainingSeconds = 0;
+				return true;
+			}
+			remainingSeconds -= 1;
+			stepped = true;
+		}
+		return stepped;
+	}
+
+	/**
+	 * Schedules the next tick for the moment the display next has to change, which is the next
+	 * whole second before endTime, rather than a fixed second after this tick.
+	 */
+	private void scheduleNextTick(long now) {
+		long left = endTime - now;
+		long delay;
+		if (left <= 0) {
+			delay = 0;
+		} else {
+			delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
 	
 	public void stopComputeTime(){
 		
@@ -174,14 +248,17 @@
 		super.onAttachedToWindow();
 		if (tickPending) {
 			tickPending = false;
-			handler.sendEmptyMessageDelayed(0, 1 * 1000);
+			// Tick straight away so the seconds that passed while detached come off at once.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The countdown pauses while the view is detached, and time spent off the window is not
-		// subtracted when the tick resumes.
+		// Ticks stop while the view is detached so nothing is redrawn off screen. The deadline
+		// keeps running, and the first tick after attaching again takes off every second that
+		// passed in the meantime.
 		tickPending = handler.hasMessages(0);
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
